When the current transaction's ticket is part of a merge, every later batch of local ticket updates that reports an unlock can start the same merge again. One merge request should run the merge only once, so the result is not handled twice.

The subscription to onLocalTicketsUpdated calls doMerge whenever forTransactionTicket and mergeRequestInProgress are both true and an update in the batch reports an unlock. The break limits this to one call per batch, but nothing there remembers that an earlier batch has already launched the merge. Both booleans describe the request as a whole, and mergeRequestInProgress probably stays true until the screen goes away, so a second unlock meets the same condition. The merge itself probably touches local tickets too, which makes a second batch quite plausible.

Take one request followed by two batches, each holding one update whose isUnlockedByUpdate is true. Today the first batch calls doMerge and so does the second, giving two merges and two result callbacks for one tap. With a separate piece of state for "still waiting for the unlock", the first batch uses it up and the second does nothing, so doMerge runs once. A single batch with two unlocked updates gives one call before and after, because the break stays.

I prefer a dedicated boolean to clearing mergeRequestInProgress when the unlock arrives. That flag means the merge is under way, which is still true at that moment, and other behaviour probably depends on it. The new boolean is set only in the transaction-ticket branch of mergeTickets, so it can replace both old conditions. It has to be set at the top of that branch, ahead of the transaction calls, in case an update is delivered while they are still running. It also has to be cleared before doMerge, in case the merge publishes an update synchronously.

I leave the boolean out of saved state: a recreated presenter starts with it false, and forTransactionTicket probably starts false there as well, so I expect no difference, though that is worth checking. The comment on the listener promises only a per-batch limit and needs to describe the per-request one. A test should send two unlocking batches after one request and expect a single merge, and should also check that a batch without an unlock leaves the wait in place for the next one.

@@ -176,6 +176,12 @@
      */
     private boolean forTransactionTicket;
 
+    /**
+     * True from the start of a transaction-ticket merge until the first local update reporting an
+     * unlock, which is the one that launches doMerge.
+     */
+    private boolean awaitingTransactionTicketUnlock;
+
     @Inject
     MergeTicketPresenter(OpenTicketsSettings openTicketsSettings, OpenTicketsRunner openTicketsRunner,
         Tickets tickets, TicketsLoader ticketsLoader, TicketActionScopeRunner ticketActionScopeRunner,
@@ -303,6 +309,8 @@
       // The order matters: the name and note are set before printing so the print uses them, and
       // the current ticket is updated before the reset clears the transaction.
       if (forTransactionTicket) {
+        // Set before touching the transaction, so an unlock reported right away is not missed.
+        awaitingTransactionTicketUnlock = true;
         transaction.setOpenTicketNameAndNote(destinationTicketSelectionInfo.getName(),
             destinationTicketSelectionInfo.getNote());
         // Print the new order and ticket for transaction ticket.
@@ -442,15 +450,16 @@
     }
 
     /**
-     * Each batch of updates triggers at most one doMerge, and only while a transaction-ticket
-     * merge is in progress and an update reports an unlock; other batches are ignored.
+     * Each transaction-ticket merge request triggers at most one doMerge, on the first update that
+     * reports an unlock; batches without an unlock, and any that arrive later, are ignored.
      */
     private void listenForTrasactionTicketUpdates(MortarScope scope) {
       MortarScopes.disposeOnExit(scope,
           tickets.onLocalTicketsUpdated().subscribe(ticketUpdateResults -> {
             for (LocalTicketUpdateEvent ticketUpdateResult : ticketUpdateResults) {
-              if (forTransactionTicket && mergeRequestInProgress
-                  && ticketUpdateResult.isUnlockedByUpdate()) {
+              if (awaitingTransactionTicketUnlock && ticketUpdateResult.isUnlockedByUpdate()) {
+                // Cleared first, so updates caused by the merge itself cannot start it again.
+                awaitingTransactionTicketUnlock = false;
                 doMerge();
                 break;
               }
